An order summary only hands out raw fields, so code that holds a loaded prescription order and wants to know whether it meets a search condition has to rebuild the rules itself: two possible codes, two names, amounts that differ only in scale, missing values. Let the order answer this for a code, a merchant and store, part of a buyer or receiver name, an amount range with both ends included, and a creation period with its end excluded. A condition left out should restrict nothing; an order lacking the value should fail. Existing accessors must behave as before.

The bean today is a plain carrier. Its header says that each accessor stores or returns its field as is, and the setters around the places I touch do just that. So the class gives a caller the data of an order but no help in asking anything about it.

The need shows in the comments on the fields. They say that orderCode and outOrderCode are separate strings and that neither has to be set, that the amount carries no enforced scale, and that the creation time is a mutable Date kept by reference. Each is a small trap for whoever tests an order against a condition, and a written warning is all the class offers. The rules for reading these fields belong next to the fields.

Orders of this kind come back from the mapper as a page, and the service walks the page result one order at a time. That loop is a natural place for a question such as whether this order is the one with a given code, or falls in a given period. I am not changing the service here; whether it adopts the new methods is a separate decision. The bean has to offer them first.

I want one rule for absent values across all the questions, because five methods with five conventions would be worse than none. A null condition restricts nothing, so the answer is true. Once a condition is given, an order without the value does not meet it, so the answer is false. The second half matters most for ranges: an order with no amount is not an order of amount zero, and treating it as one would let it slip into a range starting at zero. I put the rule in the header so that it is read once and holds for every method.

For codes, matchesCode compares the given string with both fields through equals called on the argument. The argument is known to be non-null by then, so an unset field simply compares as unequal. Take an order with orderCode "A100" and outOrderCode unset. Under the present lines a caller who asks getOutOrderCode().equals("A100") gets a NullPointerException, and one who checks only the outside code in the safe direction misses the order. With the new method "A100" gives true, "a100" gives false because case counts, and "A10" gives false because a partial code is no match.

Names get a different treatment. People usually search for a name by a fragment, so involvesPerson uses contains on userName and on goodReceiverName, and either one is enough. Here the receiver of the call is the field, so each field needs its own null check. An empty fragment is contained in every string, so it accepts any order with at least one name set and rejects an order with neither. That follows from the common rule, since an empty string is still a condition; a caller who means no restriction passes null.

Merchant and store go into one method, belongsTo, because a store condition mostly comes with a merchant condition and two nearly identical methods would add little. Either argument may be null. The parameters are Long and the comparison is equals, for two reasons: comparing boxed values with the identity operator is wrong for larger ids, and turning an absent id into a primitive would throw. With merchant 7 and store 300 on the order, asking for 7 and null gives true, 7 and 300 gives true, and 7 and 301 gives false. An order with no store fails as soon as a store is asked for.

The amount is where scale matters. BigDecimal.equals treats 10.5 and 10.50 as different, while compareTo treats them as equal. amountWithin therefore uses compareTo on both ends, and both ends are included, which is how a range of money is normally read. For an order of 10.50 and a range from 10.5 to 20, the new method says true, whereas a caller who tests the lower end with equals on the value from getOrderAmount gets false. I leave the stored value alone: rounding or rescaling it in the setter would change what existing readers receive.

The creation period is half-open: the start belongs to it and the end does not. With two neighbouring days written as midnight to midnight, an order created exactly at the shared midnight then falls into the second day only. If both ends were included it would be counted in both. This differs from the amount range, so the comment on createdWithin has to say it plainly, and a caller who builds an end of 23:59:59 needs to know that this very instant is left out.

I compare instants through getTime rather than through the comparison methods of Date. A value read from a database may be a java.sql.Timestamp, and mixing the two types in comparisons is a known source of surprises. Millisecond values are plain numbers and behave the same for both. Finer fractions of a Timestamp are ignored, which is acceptable for a search period.

I considered copying the Date in the setter and the getter, since the comment on the field describes the aliasing. I leave it as it is. Changing it would alter what existing readers get back, and the questions about an order do not require it. What I do owe is an honest comment: if somebody changes that Date later, the answer of createdWithin changes too, so the comment now mentions it.

One larger method taking a whole set of conditions was the other option. The mapper's query already takes an argument object, but tying this bean to it would make the summary depend on how a page is requested, and I would have to check how each of its fields is meant to be read. Small methods can be combined with a logical and, and each has a rule that fits in a sentence.

Naming deserves some care, because a bean like this is probably serialised by property when it goes to a client. None of the new methods starts with get or is, and each takes arguments, so common property-based tools do not take them for new fields. Nothing is stored either, so the set of fields stays the same and the mapping that fills the bean has nothing new to supply.

Tests should pin the common rule first: on a blank bean each method returns true when all its arguments are null and false when any one is given. Then come the edges that are easy to get wrong later: a match on outOrderCode alone, a receiver match while userName is unset, ids above 127 built as separate Long objects, amounts equal in value but not in scale at both ends, and an order created exactly at the start and exactly at the end of a period. A reversed range, with the lower end above the upper one, simply matches nothing, and I see no reason to throw for it.

@@ -1,7 +1,9 @@
 /*
  * Carries a summary of one order as a mutable bean: where it came from, its status, codes,
  * merchant and store, buyer and receiver names, amount and creation time. Every accessor stores or
- * returns its field as is, with no checks or conversion.
+ * returns its field as is, with no checks or conversion. The order can also tell whether it meets a
+ * search condition: a null condition restricts nothing, and an order that lacks the value asked
+ * about fails every other condition.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -14,7 +16,7 @@
     private String orderStatus;
     /**
      * orderCode and outOrderCode are separate strings; nothing here derives one from the other or
-     * requires either to be set.
+     * requires either to be set. matchesCode accepts a match on either one.
      */
     private String orderCode;
     private String outOrderCode;
@@ -30,12 +32,12 @@
     private String goodReceiverName;
     /**
      * The amount is a BigDecimal, so exact decimal arithmetic is possible, but no scale or sign is
-     * enforced on it.
+     * enforced on it. amountWithin compares by value, so 10.5 and 10.50 count as equal.
      */
     private BigDecimal orderAmount;
     /**
      * java.util.Date is mutable and the setter keeps the caller's instance, so changing that Date
-     * later also changes this order's creation time.
+     * later also changes this order's creation time, and with it the answer of createdWithin.
      */
     private Date orderCreateTime;
 
@@ -71,6 +73,19 @@
         this.outOrderCode = outOrderCode;
     }
 
+    /**
+     * Tells whether the given code equals orderCode or outOrderCode. The whole code has to match,
+     * including case.
+     *
+     * @param code the code searched for, or null to accept any order
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        return code.equals(orderCode) || code.equals(outOrderCode);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -87,6 +102,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether this order belongs to the given merchant and the given store. Both have to match
+     * when both are given.
+     *
+     * @param merchantId the merchant searched for, or null to accept any merchant
+     * @param storeId the store searched for, or null to accept any store
+     */
+    public boolean belongsTo(Long merchantId, Long storeId) {
+        if (merchantId != null && !merchantId.equals(this.merchantId)) {
+            return false;
+        }
+        return storeId == null || storeId.equals(this.storeId);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -119,6 +148,19 @@
         this.goodReceiverName = goodReceiverName;
     }
 
+    /**
+     * Tells whether the buyer name or the receiver name contains the given text. Case counts.
+     *
+     * @param namePart the part of a name searched for, or null to accept any order
+     */
+    public boolean involvesPerson(String namePart) {
+        if (namePart == null) {
+            return true;
+        }
+        return (userName != null && userName.contains(namePart))
+                || (goodReceiverName != null && goodReceiverName.contains(namePart));
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -127,6 +169,24 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether the order amount lies in the given range. Both ends belong to the range, and
+     * amounts that differ only in scale are equal.
+     *
+     * @param min the lowest amount accepted, or null for no lower end
+     * @param max the highest amount accepted, or null for no upper end
+     */
+    public boolean amountWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        return (min == null || orderAmount.compareTo(min) >= 0)
+                && (max == null || orderAmount.compareTo(max) <= 0);
+    }
+
     public Date getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -134,4 +194,23 @@
     public void setOrderCreateTime(Date orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
+
+    /**
+     * Tells whether the order was created in the given period. The start belongs to the period and
+     * the end does not, so an order never falls into two periods that follow each other.
+     *
+     * @param from the first instant accepted, or null for no start
+     * @param to the first instant no longer accepted, or null for no end
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (orderCreateTime == null) {
+            return false;
+        }
+        long created = orderCreateTime.getTime();
+        return (from == null || created >= from.getTime())
+                && (to == null || created < to.getTime());
+    }
 }
